The dots under the home banner only show which image is on screen. Tapping a dot does nothing, so a user who wants a particular slide has to wait for autoplay or swipe through the others. Screen readers also get nothing useful from the dots. Tapping a dot should bring its image and caption into view and keep the caption and dot highlighting in step. Autoplay should not advance away from the chosen image straight after the tap. Each dot should also announce its caption to accessibility services.

Today `setupIndicators` builds one plain `ImageView` per banner image, gives every dot the same `LayoutParams` with a 12-pixel left margin, and adds it to `linears`. The dots have no click listener and no content description. The only thing that changes them is `updateBannerState`, which `onPageSelected` calls on every page change. So the dots are output only: the user can see them but cannot act on them.

The pager is a fake infinite `AutoPlayViewPager`. `setupBanner` starts it at `bannerImages.size() * 200`, which is 600 for the three images, and `updateBannerState` maps any position to an image with `position % bannerImages.size()`. A tap on a dot therefore cannot simply call `setCurrentItem(index)`. That call would send the pager from 600 back to position 2, scrolling across hundreds of pages and leaving the middle of the range that the infinite trick depends on.

The plan is to keep the pager in its current block of images. I take the current item, subtract its image index to get the start of the block, and add the target index. With the pager at 600 (image 0), tapping dot 2 gives 600 − 0 + 2 = 602. `onPageSelected` then fires, `updateBannerState` computes 602 % 3 = 2, shows `titles[2]` and highlights only dot 2. Today the same tap leaves the pager at 600 with caption `titles[0]`. If the pager is at 601 and the user taps dot 1, the target equals the current index, so I return without moving or restarting anything.

I use the one-argument `setCurrentItem`, which the file already calls. On a laid-out `ViewPager` this scrolls smoothly, and the move never spans more than `size - 1` pages. I also considered always taking the shortest path with wrap-around. For three images the saving is at most one page, and it makes the arithmetic harder to follow, so I stay within the block.

Reading the current position needs `viewpager.getCurrentItem()`. `AutoPlayViewPager` takes `ViewPager.OnPageChangeListener`, `setAdapter` and `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and that method is inherited. I can only say that it is probably so; it still has to be checked.

Autoplay is the other half. If the timer keeps running, the chosen slide may move on a moment after the tap, which feels like the tap was ignored. After moving, I call `viewpager.stop()` and then `viewpager.start()`, the same pair `onHiddenChanged` already uses. This probably resets the autoplay interval, depending on how `start` schedules its next step. Calling `stop` first also avoids relying on `start` being safe to call twice. The restart happens only when `isHidden()` is false, so a tap can never restart autoplay that `onHiddenChanged` has paused. In practice a hidden fragment cannot be tapped, but the check keeps both paths consistent.

The new helper also guards against a null or empty `bannerImages`, a null `viewpager`, and an out-of-range index, in the same spirit as the size check in `updateBannerState`. The dot listeners are attached in `setupIndicators`, which runs before `setAdapter`. That is harmless because the listener only runs on a tap, and by then the adapter is set.

For accessibility, each dot gets `titles[i]` as its content description, but only when `i < titles.length`. The field comment warns that `titles` and `bannerImages` may drift apart, and an unchecked index here would crash `setupIndicators` instead of quietly skipping the description. I also mark the dots clickable, though setting a click listener already does this.

Several comments need updating. The class header says "a dot per page", the `pointViews` field comment says only that a dot is highlighted, and the `setupBanner` comment says autoplay runs until `onHiddenChanged` stops it. All three should mention that a tap now moves the banner and restarts its timer. No other behaviour changes: the start position, the caption mapping, the highlight colours and the menu handling stay as they are. `MainActivity` still creates the fragment only through `newInstance`.

A test should pin down the following. With the pager at 600, tapping dot 2 lands on 602 with caption `titles[2]` and only dot 2 highlighted. Tapping the dot of the image already on screen leaves the current item unchanged. Each dot's content description matches its caption. While the fragment is hidden, the helper does not call `start`.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: an auto-playing image banner with a caption and a dot per page, a
+ * Drives the home screen: an auto-playing image banner with a caption and a tappable dot per page
+ * (a tap moves the banner to that image), a
  * five-column menu grid whose taps open feature screens, and two nested child fragments.
  * obtainPresenter builds the permission helper and menu adapter, initView attaches that adapter to
  * the grid, and initData fills the banner, has the presenter load menu items and request
@@ -74,7 +75,8 @@
     private BannerPagerAdapter bannerAdapter;
     /**
      * One dot per banner image, built by setupIndicators; dot i is highlighted while image i is on
-     * screen.
+     * screen. Tapping dot i moves the banner to image i and restarts autoplay, and dot i carries
+     * caption i as its content description when that caption exists.
      */
     private ImageView[] pointViews;
     /**
@@ -198,7 +200,8 @@
         viewpager.setDirection(AutoPlayViewPager.Direction.LEFT);
         //Start in the middle of our fake infinite ViewPager
         this.viewpager.setCurrentItem(bannerImages.size() * 200);
-        // Autoplay runs from here until onHiddenChanged stops it.
+        // Autoplay runs from here until onHiddenChanged stops it; a dot tap restarts its timer
+        // while the fragment is shown.
         viewpager.start();
     }
 
@@ -214,6 +217,19 @@
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(params);
             pointViews[i] = view;
+            // Tapping a dot moves the banner to the matching image; the caption doubles as the
+            // dot's description for accessibility services.
+            final int index = i;
+            view.setClickable(true);
+            if (i < titles.length) {
+                view.setContentDescription(titles[i]);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBanner(index);
+                }
+            });
             // Dot 0 starts highlighted because setupBanner's start position maps to image 0.
             if (i == 0) {
                 pointViews[i].setBackgroundResource(R.drawable.orangepoint);
@@ -223,6 +239,32 @@
             linears.addView(view);
         }
         bannerAdapter.refresh();
+    }
+
+    /**
+     * Moves the banner to the given image index without leaving the fake infinite range: the
+     * pager stays in its current block of images and only shifts by the difference between the
+     * current image and the target. Autoplay is restarted while shown so its timer starts over
+     * from the chosen image. Tapping the image already on screen changes nothing.
+     */
+    private void jumpToBanner(int target) {
+        if (bannerImages == null || bannerImages.isEmpty() || viewpager == null) {
+            return;
+        }
+        int size = bannerImages.size();
+        if (target < 0 || target >= size) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int currentIndex = current % size;
+        if (currentIndex == target) {
+            return;
+        }
+        viewpager.setCurrentItem(current - currentIndex + target);
+        if (!isHidden()) {
+            viewpager.stop();
+            viewpager.start();
+        }
     }
 
     @Override
